StringArrayDescriptor spells out the "blank" placeholder substitution separately in each of its three constructors, and add and hasValues repeat the literal "blank" instead of using the BLANK constant. Any change to the placeholder rule has to be made in several places. The placeholder handling should be defined once, with behaviour unchanged.

The class guarantees that its value list is never empty by putting the "blank" placeholder in when nothing is given. Each of the three constructors does this with its own if block: one checks `values.length == 0`, one checks `values.size() == 0`, and the one that reads from BaseBOs checks `values == null` on a list it has just created. Separately, add and hasValues compare against the string literal "blank" rather than BLANK. If the placeholder changes, or the rule for when it applies changes, every copy has to be updated, and a missed one would leave the constructors and the placeholder checks out of step.

I want one private static helper that takes a list and returns it unchanged when it has elements. For null or empty input it returns a fresh ArrayList holding only BLANK. The varargs constructor turns its array into a list with Arrays.asList, as it does now, or passes null, and then calls the helper. The other two constructors call the helper directly. I considered chaining the varargs constructor to the list constructor with this(...). Keeping each constructor's `super(new String[0])` and calling a helper is closer to how the class is written now, and the BaseBO constructor cannot chain that way because it builds its list first. In add and hasValues I only swap the literal for BLANK.

The one side effect is on the varargs constructor when it gets no values. Its placeholder list is now a growable ArrayList rather than the fixed-size list from Arrays.asList. The other two constructors already use an ArrayList for the placeholder, and add replaces the placeholder list entirely, so nothing that reads the values sees any difference. Non-empty inputs are passed through as the same list object, as today.

Two examples. `new StringArrayDescriptor()` gives ["blank"] now and after the refactor, with size() 0 and toString `"blank"`. `new StringArrayDescriptor(new String[] { "bob", "cid", "dan" })` gives the Arrays.asList view of that array both times, size() 3. Tests should pin these down: null, an empty array and an empty list each give a single BLANK with hasValues false, and calling add on such a descriptor leaves only the new value.

@@ -25,18 +25,12 @@
 		// The base is built with an empty array, and its values are then replaced with either the
 		// input or the placeholder.
 		super(new String[0]);
-		if(values == null || values.length == 0) {
-			values = new String[] {BLANK};
-		}
-		super.setValues(Arrays.asList(values));
+		super.setValues(withPlaceholder(values == null ? null : Arrays.asList(values)));
 	}
 
 	public StringArrayDescriptor(List<String> values) {
 		super(new String[0]);
-		if(values == null || values.size() == 0) {
-			values = new ArrayList<String>(Arrays.asList(new String[] {BLANK}));
-		}
-		super.setValues(values);
+		super.setValues(withPlaceholder(values));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -49,10 +43,14 @@
 			baseVO = ((BaseBO)baseBOs.get(i)).getBaseVO();
 			values.add((String)baseVO.getPropertyList().get(fieldDescriptor.getPosition()).getValue());
 		}
-		if(values == null || values.size() == 0) {
-			values = new ArrayList<String>(Arrays.asList(new String[] {BLANK}));
+		super.setValues(withPlaceholder(values));
+	}
+
+	private static List<String> withPlaceholder(List<String> values) {
+		if(values == null || values.isEmpty()) {
+			return new ArrayList<String>(Arrays.asList(new String[] {BLANK}));
 		}
-		super.setValues(values);
+		return values;
 	}
 	
 	public String toString() {
@@ -73,7 +71,7 @@
 	public StringArrayDescriptor add(String value) {
 		// Only the first element is checked. When it is the placeholder, the list becomes just the
 		// new value.
-		if("blank".equals(super.getValues().get(0))) {
+		if(BLANK.equals(super.getValues().get(0))) {
 			super.setValues(new ArrayList<String>(Arrays.asList(new String[] {value})));
 		} else {
 			super.add(value);
@@ -88,6 +86,6 @@
 	public boolean hasValues() {
 		// For example, ["blank"] gives false, ["x"] gives true, and ["blank","x"] gives true
 		// because more than one element is enough.
-		return super.size() > 1 ? true : (super.size() == 1 && (!"blank".equals(super.getValues().get(0))) && !TextUtil.isEmpty(super.getValues().get(0)));
+		return super.size() > 1 ? true : (super.size() == 1 && (!BLANK.equals(super.getValues().get(0))) && !TextUtil.isEmpty(super.getValues().get(0)));
 	}
 }
